When sign-in or code verification fails, the screen shows only a generic Persian alert. The HTTP status, the network exception and the server's status field are thrown away, so a failed login leaves nothing in the device log to diagnose it. This includes the case where verification succeeds but the session is then not stored. Each failure path should leave a log entry explaining what went wrong, while the alerts the user sees stay exactly as they are.

Both request methods share the same shape. A `Callback` sends any body whose status is not "1" to `onFailRequest`. If the body has a non-empty `message` the alert shows that text. If `resp` is null, or the message is missing or empty, the alert is generic. `onFailure` ignores its `Throwable t` completely and only chooses between two texts depending on `call.isCanceled()`. The verify path has one more dead end. After `G.setLogin` runs, the runnable re-checks `G.isLogin()`, and if that fails it shows "آختلالی در ورود به اپلیکیشن به وجود آمد" with no hint why. Each branch discards its cause before the user sees an alert, so the logcat for a failed login is empty.

Android's `Log` is the natural tool here. The file already depends on platform and Retrofit classes, and `Log.w(tag, msg, throwable)` records the exception with its stack trace. I log at the branch where the cause is known instead of inside `onFailRequest`. `onFailRequest` only receives the user-facing string and cannot tell an HTTP 500 from a timeout. Adding parameters to it just to forward diagnostics would tangle alert text with logging. It also returns early when the activity is finishing, and late failures are exactly the ones worth recording. I use the literal tag "LoginActivity" inline rather than a new field, which keeps the change to the failure paths.

I log no secrets. The verification code, the token and the mobile number stay out of the log. For the stored-session failure I record only whether `resp.token` was null, which is probably the likeliest reason `G.isLogin()` would reject a fresh login. The HTTP code comes from `response.code()`. The server `status` is safe to print, and it is non-null in the else branches whenever `resp` is, because `resp.status.equals("1")` has already been evaluated. The braceless `else` branches need braces now that they hold two statements. Control flow, alert texts and the hiding of `linProgress` do not change.

Two examples show the difference. First, the server answers `sendLogin` with HTTP 500 and an unparsable body, so `resp` is null. Today the user gets the generic alert and logcat shows nothing. Afterwards the same alert appears, plus a warning reading "sendLogin unusable response: http=500 body=null". Second, the verify call times out. Today the user sees "اختلالی در ارتباط با سرور…" and the exception is lost. Afterwards the warning "sendVerify failed, canceled=false" is logged together with the timeout exception's stack trace.

The UI-level tests drive `edtMobile`, `linLogin`, `linVerify` and `linName` and check visibility only. Since no visible behaviour changes, they should pass as they are. A Robolectric test could capture log output and pin down a few things. A failed `sendLogin` should produce exactly one warning under the "LoginActivity" tag. When the call itself fails, that warning should carry the throwable. The entered mobile number and verification code should never appear in the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -173,14 +174,19 @@
                     });
 
                 } else if (resp != null && resp.message != null && resp.message.length() > 0) {
+                    Log.w("LoginActivity", "sendLogin rejected: http=" + response.code() + " status=" + resp.status + " message=" + resp.message);
                     onFailRequest(resp.message);
-                } else
+                } else {
+                    Log.w("LoginActivity", "sendLogin unusable response: http=" + response.code()
+                            + " body=" + (resp == null ? "null" : "status=" + resp.status));
                     onFailRequest("اختلالی در دریافت اطلاعات از سرور به وجود آمد لطفا مجددا سعی نمائید");
+                }
             }
 
             @Override
             public void onFailure(Call<CallbackLogin> call, Throwable t) {
                 linProgress.setVisibility(View.GONE);
+                Log.w("LoginActivity", "sendLogin failed, canceled=" + call.isCanceled(), t);
                 // A cancelled call and any other failure get different messages.
                 if (!call.isCanceled())
                     onFailRequest("اختلالی در ارتباط با سرور به وجود آمد لطفا مجددا سعی نمائید");
@@ -208,19 +214,28 @@
                         public void run() {
                             if (G.isLogin())
                                 gotoPanel();
-                            else onFailRequest("آختلالی در ورود به اپلیکیشن به وجود آمد");
+                            else {
+                                Log.w("LoginActivity", "sendVerify succeeded but session was not stored, token present="
+                                        + (resp.token != null));
+                                onFailRequest("آختلالی در ورود به اپلیکیشن به وجود آمد");
+                            }
                         }
                     });
 
                 } else if (resp != null && resp.message != null && resp.message.length() > 0) {
+                    Log.w("LoginActivity", "sendVerify rejected: http=" + response.code() + " status=" + resp.status + " message=" + resp.message);
                     onFailRequest(resp.message);
-                } else
+                } else {
+                    Log.w("LoginActivity", "sendVerify unusable response: http=" + response.code()
+                            + " body=" + (resp == null ? "null" : "status=" + resp.status));
                     onFailRequest("اختلالی در دریافت اطلاعات از سرور به وجود آمد لطفا مجددا سعی نمائید");
+                }
             }
 
             @Override
             public void onFailure(Call<CallbackVerify> call, Throwable t) {
                 linProgress.setVisibility(View.GONE);
+                Log.w("LoginActivity", "sendVerify failed, canceled=" + call.isCanceled(), t);
                 if (!call.isCanceled())
                     onFailRequest("اختلالی در ارتباط با سرور به وجود آمد لطفا مجددا سعی نمائید");
                 else onFailRequest("ارتباط با سرور برقرار نشد");
